While a signature is being sent, the consent signature screen only shows a spinner. The signer can still draw on the pad, clear it or press send again, so the screen can drift from what was submitted, or the same signature can go out twice. Hold the drawing, clearing and send controls still during sending, and make them usable again afterwards, with send available only if a signature is present.

The collector on loadingFlow does one thing: it sets consentUserSignatureLoading visible when ConsentUserLoading.Signature is in the set. No control reacts to that key. onSigned sets action1.isEnabled to true unconditionally, so once there is ink the send button stays live while the request is running. A second press there executes SendSignature again, and a stroke or a clear changes the drawing after its PNG has already been handed over. The layout might place the spinner over some of these controls, which I would still check, but visibility alone is not something to rely on for blocking input.

I drive the lock from the same emission that drives the spinner, so the two cannot disagree. A small helper next to onViewCreated takes the binding and the sending flag and disables the pad, both clear controls and the button. The alternative is to disable action1 directly in its click handler, but then something has to turn it back on after a failed request, and the loading key is the signal that already covers both outcomes. It also leaves the pad and the clear controls open. The cost of my choice is a short gap between the press and the first emission containing the key; that is probably very small, but it depends on how the view model publishes loading, so it needs checking there.

Unlocking needs care for the button. The pad and the clear controls can simply follow the flag, but action1 must not become enabled over an empty pad, because the collector also runs for emissions that have nothing to do with a signature, including one that arrives before anyone has drawn. So I combine the flag with the pad's own isEmpty. onSigned needs the same respect for the lock: the pad can report ink without a touch, for instance when a saved drawing is put back, and that could land while a request is still running. Reading signaturePad.isEnabled there gives the right answer without another field to keep in step, and the remark that this is the only place that enables sending has to change with it.

Take a drawn signature and an emission containing Signature. Under the present lines the spinner shows and action1 stays enabled; under the new ones the spinner shows and the pad, clear, clearText and action1 are all disabled. When an empty set follows, the spinner hides and all four are enabled, since isEmpty is false. With an untouched pad and an empty set, the pad and clear controls are enabled and action1 is disabled.

A test should pin those cases, plus onSigned firing while the key is present, which must leave action1 disabled until the key goes away. It should also confirm that a loading key other than Signature locks nothing. The generated injector only refers to the fragment class itself, so it is unaffected.

@@ -43,9 +43,11 @@
                 binding.signaturePlaceholder.isVisible = false
             }
 
-            // Called when a stroke ends; this is the only place that enables sending.
+            // Called when the pad holds ink. The pad is disabled while a signature is being sent,
+            // and ink reported then, such as a restored drawing, must not enable sending;
+            // lockWhileSending does that once the request is over.
             override fun onSigned() {
-                binding.action1.isEnabled = true
+                binding.action1.isEnabled = binding.signaturePad.isEnabled
             }
 
             // The pad reports this when it is emptied, which both clear controls cause through
@@ -66,10 +68,27 @@
             viewModel.execute(ConsentUserStateEvent.SendSignature(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)))
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the Signature key shows this spinner.
-            viewModel.loadingFlow.flow.collect { binding.consentUserSignatureLoading.isVisible = ConsentUserLoading.Signature in it }
+            // Only the Signature key shows this spinner and locks the controls.
+            viewModel.loadingFlow.flow.collect { loading ->
+                val sending = ConsentUserLoading.Signature in loading
+                binding.consentUserSignatureLoading.isVisible = sending
+                lockWhileSending(binding, sending)
+            }
         }
         applyConfiguration()
+    }
+
+    /**
+     * Keeps the drawing as it was submitted while the request runs: no new strokes, no clearing
+     * and no second send. Everything is released again when the request ends, whatever its result.
+     */
+    private fun lockWhileSending(binding: ConsentUserSignatureBinding, sending: Boolean) {
+        binding.signaturePad.isEnabled = !sending
+        binding.clear.isEnabled = !sending
+        binding.clearText.isEnabled = !sending
+        // This also runs for emissions before anything is drawn, so an empty pad keeps the
+        // button disabled.
+        binding.action1.isEnabled = !sending && !binding.signaturePad.isEmpty
     }
 
     override fun onConfigurationChange() {
